The item-click handler in the type selector dialog mixes three jobs in one long anonymous block: enforcing single selection, redrawing the list, and the delayed report and close. The 150 ms delay also sits as a bare number. Please make the click path easier to read and change, with each step stated once and named. Tapping an item must look and behave exactly as it does today.

Today `onItemClick` does everything inline. It loops over `mItems` clearing `beSelected`, sets the tapped item to true, and calls `mAdapter.notifyDataSetChanged()`. It then posts an anonymous `Runnable` to `rcContent` with a literal `150`. When that runs, it checks `listener`, calls `onClicked` and then `dismiss()`. The comments explaining the selection rule and the delay sit inside this body. So the rule for what "selected" means, the redraw, and the close-after-feedback behaviour are tangled in one method, and the delay is a magic number with no name.

I want to split this into two named private steps and one constant. `selectOnly(item)` keeps the clear-then-mark loop and the redraw. `deliverSelection(item)` keeps the null check, the report and the dismiss. `SELECT_FEEDBACK_DELAY_MS` sits next to the fields with the reason for the delay. Then `onItemClick` reads as select, wait, deliver. One simpler option is to set each flag to `entity == item` in a single pass. I am not taking it, because if the clicked object were ever not in `mItems`, that would leave it unmarked, while today it is always set to true. Clearing first and then setting the item keeps the current result in every case. I also keep the anonymous `Runnable` and do not use a lambda, because the file is written for a setup where anonymous classes are the norm.

The behaviour must not change at all. Take three items where the first is marked and the user taps the third. Today the flags become false, false, true. The list redraws, and 150 ms later the listener gets the third entity and the dialog closes. Under the new code, `selectOnly` produces the same false, false, true with the same redraw. `postDelayed` receives `SELECT_FEEDBACK_DELAY_MS`, which is 150, and `deliverSelection` calls `onClicked` with the third entity and then `dismiss()`. With a null listener, both versions mark the item and redraw, but after the delay nothing is reported and the dialog stays open. I keep that comment on the new method so the quirk stays written down.

Nothing outside the class is affected. The constructor, `OnTypeSelectListener` and the public `onItemClick` signature stay as they are. All three known call sites pass an anonymous listener into the same constructor and keep working unchanged. The new members are private, so nothing else can come to rely on them. The constant is a `long`, which `postDelayed` accepts directly.

A test should pin down three things. Repeated taps must leave exactly one entity with `beSelected` true. The listener must get the tapped entity only after the delay, not right away. Without a listener, the dialog must not be dismissed. Because the flags live on the caller's entities, a test should also check that a second dialog built from the same list starts out showing the last choice.

@@ -35,6 +35,11 @@
      * Held by reference, not copied, and the adapter is built over this same list.
      */
     private List<SelectItemEntity> mItems;
+
+    /**
+     * Delay before reporting the choice, so the new selection state is visible before the dialog closes.
+     */
+    private static final long SELECT_FEEDBACK_DELAY_MS = 150;
 
     public DynamicTypeSelectorDialog(Context context, List<SelectItemEntity> items, OnTypeSelectListener listener) {
         super(context);
@@ -79,24 +84,35 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final SelectItemEntity item, int position) {
-        // Clearing every flag first leaves only the tapped entity selected. For example, tapping
-        // the third of three items after the first leaves only the third marked.
+        selectOnly(item);
+        rcContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverSelection(item);
+            }
+        }, SELECT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Clearing every flag first leaves only the given entity selected, then the list is redrawn.
+     * For example, tapping the third of three items after the first leaves only the third marked.
+     */
+    private void selectOnly(SelectItemEntity item) {
         for (SelectItemEntity entity:mItems){
             entity.setBeSelected(false);
         }
         item.setBeSelected(true);
         mAdapter.notifyDataSetChanged();
-        // Short delay so the new selection state is visible before the dialog closes
-        rcContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no listener, the dialog stays open after the delay.
-                if (listener != null) {
-                    listener.onClicked(item);
-                    dismiss();
-                }
-            }
-        }, 150);
+    }
+
+    /**
+     * Reports the choice and closes the dialog. With no listener, the dialog stays open.
+     */
+    private void deliverSelection(SelectItemEntity item) {
+        if (listener != null) {
+            listener.onClicked(item);
+            dismiss();
+        }
     }
 
 
